The camera screen says nothing when it goes wrong. If the camera cannot be opened once the preview is ready, or a photo cannot be saved, the user gets no explanation. Show a short message in each case and keep the screen open. Stay quiet while the camera permission is still missing, and when the screen is already closing. Successful photos must be handed back as today.

Two failures disappear on this screen. When the renderers are ready, openCamera returns a boolean, but it is joined with the isFinishing check in a single condition that has no else branch. A closing screen, where silence is right, and a camera that refuses to open therefore end the same way, with nothing happening. In onPhotoSaved a null path clears mTakingPhoto and returns. That does free the shutter, but the user has pressed it, nothing has come back, and nothing says the photo is lost. This matters because web pages and the album open this screen to get a picture, so a silent failure looks like a hang there.

I split the first condition. A finishing screen returns at once and still never touches the camera. Otherwise openCamera is called with the same argument as now, and only a false result can lead to a message. Even then I check isPermissionGranted for the camera first. On a first visit the preview can probably become ready while the system prompt is still up, and blaming another app for a permission the user has not yet answered would be wrong. The cost is that a user who refuses the permission still gets no message from here. That deserves its own wording, and I leave it alone.

For the photo, I keep the reset of mTakingPhoto first, so the user can try again, and add the message before the return. I considered finishing with a cancelled result on a null path, but that would throw the user out over something that may pass, and would change what the opening screen receives. Both messages go through one small private method that uses the platform Toast, which needs its import. The method skips a finishing activity, because saving runs in the background and the user may leave before it ends. The texts are plain literals; moving them to string resources would be sensible if the app is translated, which still has to be checked.

Take a granted permission and openCamera returning false. Today the condition is false and the lambda ends without a sign; afterwards the user reads that the camera could not be opened. With the permission missing and the same false result, both versions stay silent. For onPhotoSaved(null) on an open screen, today only the flag changes; afterwards the flag changes and the save message appears. With a path such as "/photos/a.jpg", both versions set RESULT_OK with that path under IMG_PATH and finish.

Tests should pin down the refused camera with and without the permission, and a finishing screen, where openCamera must not be called at all. For the photo, a null path should show the message, leave the activity unfinished and let the shutter work again, while the same null path on a finishing screen shows nothing. A real path should still deliver its result without any message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -60,8 +61,14 @@
     @Override
     public void onSurfaceInitSuccess() {
         VersaExecutor.uiThread().execute(() -> {
-            if (!isFinishing() && mPreviewView.openCamera(mPreviewView.isCameraFront())) {
+            if (isFinishing()) {
+                return;
+            }
+            if (mPreviewView.openCamera(mPreviewView.isCameraFront())) {
                 mPreviewView.startPreview();
+            } else if (isPermissionGranted(Manifest.permission.CAMERA)) {
+                // Without the permission the camera is expected to stay closed: no message then.
+                showCameraFailure("The camera could not be opened. Another app may be using it.");
             }
         });
     }
@@ -111,9 +118,19 @@
         });
     }
 
+    /** Tells the user what went wrong; a screen that is already closing stays quiet. */
+    private void showCameraFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** A photo that was not saved leaves the screen open, so the shutter can be pressed again. */
     private void onPhotoSaved(String path) {
         mTakingPhoto = false;
         if (path == null) {
+            showCameraFailure("The photo could not be saved. Please try again.");
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("IMG_PATH", path));
